In the order details list, a position whose goods entry is null is drawn with whatever its row last showed. When the row is recycled, the customer sees another item's picture, price, quantity, title and summary a second time, as if it had been ordered twice.

A null entry should give a visibly empty row that still takes up its place in the list, whatever the row showed before and even if an earlier picture is still loading. The row must show goods normally again once it is reused for a real entry. Rows with real entries should look as they do today.

The fault sits at the end of getView. The method takes the holder from the row's tag, reads the entry with data.get(position), and writes to the five child views only if that entry is not null. There is no other branch. The comment above the condition says so openly: a null entry is skipped and the row keeps the texts it already had. That would be harmless if every row were new, but the method reuses convertView whenever it is given one, so the texts already there belong to some other position.

Take an entry with price 25, num 2 and title "Mat". The present code sets "¥25", "x 2" and "Mat" on its row. If that row is later handed back for a position holding null, nothing is written and the row is returned still reading "¥25", "x 2" and "Mat", with the mat's picture beside it. On an order details screen that reads as a second mat. With the new code the same call leaves all four texts empty and the picture hidden, so nothing on the row claims to be goods.

A freshly inflated row has a milder form of the same problem. With a null entry it is returned exactly as the layout declares it, which probably means sample texts or a placeholder picture if the layout has any. Writing the empty state explicitly covers this as well, because the new branch does not care whether the row is new or recycled.

I considered leaving null entries out of the list altogether. That does not fit how the adapter holds its data: the list reference is kept rather than copied, and the comment on notifyDataSetChanged promises that later changes made by the caller appear on the next redraw. A filtered copy would break that promise, and skipping nulls on the fly would shift positions, so a position reported by the list widget would no longer match the index in the caller's list. A blank row keeps the two aligned.

A separate view type for null positions would also keep the rows apart, since the list would then not hand a goods row to an empty position. It needs a second kind of row and still leaves the question of what that row displays. Writing both states onto the one kind of row is smaller and does not depend on the widget honouring view types.

The texts are simple: setting them to an empty string is enough, and the next real entry overwrites them. The picture needs more care. It goes through ImageLoaderUtil.displayImage, which probably finishes some time after getView returns. If I only removed the drawable, a load begun for the previous goods could still land on the view afterwards and bring the wrong picture back. So I remove the drawable and also make the ImageView invisible; a late result then arrives on a view that is not drawn.

I choose INVISIBLE over GONE so that the picture keeps its space and the blank row stays close to the shape of its neighbours. The cost is that the visibility has to be restored when the row next stands for real goods, otherwise a reused row would lose its picture for good. That is why filling the row begins by making the picture VISIBLE. This assumes the layout does not hide the picture on purpose, which is very likely for a goods row but worth a glance in the layout. A late picture that landed while the view was hidden could be seen briefly until the new load replaces it, which is no worse than what a recycled row can do today.

The two states have to stay in step: any view that one of them writes, the other must write too. I therefore put them side by side in ViewHolder as show and clear, next to the fields they touch, and let getView only choose between them. The calls for a real entry keep their arguments and order, including the 5 passed to displayImage and the "¥" and "x " prefixes, so those rows come out as before.

Callers need no change. OrderDetailsAc builds the adapter with its context and entry.list, and both that constructor and the methods it can call keep their signatures. Whether that list ever holds a null in practice still has to be checked, but the present condition already allows for it and only handles it wrongly. Three comments need attention: the one describing the skip becomes false, while the file header and the notifyDataSetChanged comment should say what a null entry now produces.

A test should call getView for a real entry, pass the returned view back in for a null position, and check that the four texts are empty and the picture is INVISIBLE. Passing the same view in once more for a real entry should bring back that entry's texts and a VISIBLE picture. A third case, a null position with a null convertView, pins down the freshly inflated row.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per GoodConfirm, showing its image, price, quantity, title and
  * summary. The list reference is held directly, so notifyDataSetChanged(newData) swaps it and asks
  * the view to redraw. getView inflates a row once and keeps its child views in a ViewHolder stored
- * as the row's tag, so recycled rows skip the lookups.
+ * as the row's tag, so recycled rows skip the lookups. A position whose entry is null gets a blank
+ * row, never the goods that a recycled row showed before.
  */
 package com.garnovo.nanguan.adapter;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Replaces the list reference rather than copying it, then triggers the base redraw, so later
-	 * changes the caller makes to newData show up on the next redraw.
+	 * changes the caller makes to newData show up on the next redraw. An entry that has become null
+	 * by then leaves its row blank.
 	 */
 	public void notifyDataSetChanged(ArrayList<GoodConfirm> newData) {
 		data = newData;
@@ -54,6 +56,12 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row for one position, reusing convertView if there is one. The row is written
+	 * completely on every call, either with the goods at that position or, for a null entry, as a
+	 * blank row. A blank row still takes up its place, so list positions keep matching the indexes
+	 * of the data.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no row to recycle, so the layout is inflated and its
@@ -76,13 +84,12 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		GoodConfirm confirm = data.get(position);
-		// A null entry is skipped, so the row keeps the texts it already had.
+		// A recycled row still carries what its previous position put there, so a null entry has to
+		// empty the row rather than leave it alone.
 		if (confirm != null) {
-			ImageLoaderUtil.displayImage(confirm.icon, holder.iv_modele_ordercenter, 5);
-			holder.tv_model_ordercenter_price.setText("¥" + confirm.price);
-			holder.tv_model_ordercenter_note.setText(confirm.summary);
-			holder.tv_model_ordercenter_name.setText(confirm.title);
-			holder.tv_model_ordercenter_num.setText("x "+ confirm.num);
+			holder.show(confirm);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -93,5 +100,33 @@
 		TextView tv_model_ordercenter_num;
 		TextView tv_model_ordercenter_name;
 		TextView tv_model_ordercenter_note;
+
+		/**
+		 * Fills the row with one goods entry. The picture is made visible first, because clear()
+		 * hides it and the same row may have been blank before.
+		 */
+		void show(GoodConfirm confirm) {
+			iv_modele_ordercenter.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.displayImage(confirm.icon, iv_modele_ordercenter, 5);
+			tv_model_ordercenter_price.setText("¥" + confirm.price);
+			tv_model_ordercenter_note.setText(confirm.summary);
+			tv_model_ordercenter_name.setText(confirm.title);
+			tv_model_ordercenter_num.setText("x "+ confirm.num);
+		}
+
+		/**
+		 * Blanks the row. The picture is hidden as well as removed, because a load started for the
+		 * previous goods may still finish later and set its image on this view. It stays INVISIBLE
+		 * rather than GONE so that it keeps its space. Every view written by show() must be reset
+		 * here too.
+		 */
+		void clear() {
+			iv_modele_ordercenter.setImageDrawable(null);
+			iv_modele_ordercenter.setVisibility(View.INVISIBLE);
+			tv_model_ordercenter_price.setText("");
+			tv_model_ordercenter_note.setText("");
+			tv_model_ordercenter_name.setText("");
+			tv_model_ordercenter_num.setText("");
+		}
 	}
 }
